Event files are numbered by a counter that every new CrashEventStore starts again at zero, but the session directories outlive the instance. After a restart, the next event written into a session that already holds events reuses the name of the oldest one. The write truncates that file, so a stored event is silently replaced. The new file also carries a number that sorts among the old ones rather than after them, so trimming can treat it as old. Each new event file should get a number higher than any event already in that session, and writers on one instance must still get distinct numbers.

writeEvent builds the event file name from `writeCounter.getAndIncrement()`, formatted with "%010d" and passed to `X1.a_2.n("event", fileName, extraSuffix)`. The field is initialised with `new AtomicInteger(0)` and nothing else ever sets it. Every CrashEventStore therefore numbers its events 0, 1, 2 and so on, whatever already sits on disk. The files themselves go into the session directory under `fileStore.sessionsDir`, which persists between instances. That persistence is the whole point of writing them.

The failure follows directly. Suppose an earlier instance wrote event0000000000 through event0000000004 for session S, and a fresh instance then writes an unflagged event for S. Its counter gives 0, the name comes out as event0000000000, and `writeFile` opens a `FileOutputStream`. That truncates the existing file and writes over it. The earlier event is gone and nothing is logged, because the write itself succeeded.

A second effect makes things worse even without an exact collision. A flagged event gets the "_" suffix and does not share a name with an unflagged one. Yet its low number still places it among the oldest files. The trimming loop sorts the matching files with `new g_2(5)` and deletes from the front of that order while more than `maxEvents` remain. If that comparator orders by name, which is probable given the zero padding whose stated purpose is to keep string order equal to numeric order, a fresh event with number 0 is one of the first files deleted. The newest event then goes while older ones stay.

The numbering should therefore take the disk into account. The next number for a session must be greater than the largest number already used by an event file in that session's directory. It must also stay at or above the instance counter, so two events written in quick succession on one instance never share a number.

I considered a simpler check: test whether the candidate file exists and increment until it does not. That removes the truncation, but not the ordering problem. After trimming, the surviving files might be numbers 10 to 24. A counter starting at 0 would find 0 free and write there, which sorts ahead of every survivor. Seeding the counter once in the constructor is not enough either, because the counter is shared by all sessions and the constructor does not know which session will be written. Reading the highest existing number at write time, per session, covers both cases.

So writeEvent needs the session directory before it picks a number. At present the directory is built and `mkdirs()` is called only after the write, just before trimming. I move that block up. The directory is now created first, its event files are read to choose the number, then the file is written, and trimming reuses the same `sessionDir` and filter. As a side effect the directory exists before `fileStore.sessionFile(sessionId, ...)` is written to. If `sessionFile` does not create missing directories itself, which still has to be checked, the first event of a new session previously failed with an IOException that was only logged. Now it can succeed.

The existing files are listed with the same `new i_2(3)` filter that the trimming loop uses, which probably selects exactly the event files. To get each number, I take names that start with "event", skip any non-digit characters after the prefix in case the joiner inserts a separator, and read the run of ASCII digits that follows. The flagged suffix "_" simply ends that run. A name without digits, or with more than ten digits, or with a value above `Integer.MAX_VALUE`, yields -1 and is ignored. A stray file can therefore never make parsing throw inside writeEvent. If `listFiles` returns null, for example on an I/O error, the highest number is -1 as well, and the result matches today's behaviour.

Claiming the number uses a compareAndSet loop on `writeCounter`. The loop reads the current value, takes the maximum of it and the on-disk highest plus one, and tries to store that value plus one. If another thread moved the counter in between, the loop retries with the fresh value. Each caller still gets a number nobody else on this instance got, which is the guarantee the `getAndIncrement` comment promised. The counter also jumps forward when the disk demands it, so later writes to any session continue from there. Numbers stay unique per instance but may have gaps for a given session, which does no harm because only order matters.

Two examples. First, session S holds event0000000000 to event0000000004 and the instance counter is 0. Today the write goes to event0000000000 and overwrites the oldest event. After the fix the highest found is 4, so the number is max(0, 5) = 5, the file is event0000000005, and the counter becomes 6. Second, the next write goes to a brand-new session T with an empty directory, so the highest is -1. Today it would get 1. After the fix it gets max(6, 0) = 6, the counter moves to 7, and the name is event0000000006.

Concurrency across two instances writing the same session at the same moment is not fully solved, because the directory listing and the write are separate steps. That situation was already unprotected, though, and the common case is sequential instances across restarts, which this handles. A value at `Integer.MAX_VALUE` would overflow when incremented. Counters do not get near that in practice, and names already on disk above that value are ignored rather than trusted.

No file name format changes. The prefix, the ten-digit padding, the "_" suffix and the joiner call stay as they are, so readers of these files see the same shapes. `listAllFiles`, `listSessionIds` and the static helpers are untouched. The class header comment, the `writeCounter` comment and the example comment about formatting currently describe the number as coming straight from the instance counter, and I reword them to match.

A test should create a session directory holding event files numbered 0 to 4, build a fresh store, write one event, and assert that event0000000000 still has its original content and that a file numbered 5 now exists. A second case writes a flagged event after restart and checks that its number also exceeds the existing ones. A third writes to two sessions in turn and asserts that the numbers strictly increase. A fourth places a file with a non-numeric or overlong name in the directory and checks that writeEvent still chooses a number from the valid files.

@@ -1,7 +1,9 @@
 /*
  * Stores crash events as UTF-8 text files and caps how many event files each session keeps.
- * writeEvent serializes an event and names its file with a zero-padded number from this instance's
- * atomic counter. It writes the file into the session's directory through the file store, then
+ * writeEvent serializes an event and names its file with a zero-padded number that is above both
+ * this instance's atomic counter and every number already used by an event file in the session's
+ * directory, so a new instance never reuses a name left by an earlier one. It creates the session's
+ * directory, writes the file into it through the file store, then
  * deletes surplus event files in comparator order until the count is down to a limit taken from
  * the session settings. listAllFiles and listSessionIds read back the store's directories, while
  * readFile, writeFile and deleteFiles are stateless helpers.
@@ -42,8 +44,9 @@
   public static final i_2 fileFilter;
   public final CrashFileStore fileStore;
   /**
-   * Numbering for event file names on this instance, starting at zero; getAndIncrement gives
-   * concurrent writers distinct numbers.
+   * Numbering for event file names on this instance, starting at zero and moved forward past any
+   * number already found in a session directory; each number is claimed with compareAndSet, so
+   * concurrent writers still get distinct numbers.
    */
   public final AtomicInteger writeCounter = new AtomicInteger(0);
   public final C_2 sessionStore;
@@ -133,12 +136,19 @@
     // written.
     int maxEvents = this.sessionStore.d().a.r;
     String serializedData = S4.a_2.a.x(code);
-    int getAndIncrement =
-        this.writeCounter.getAndIncrement();
-    // For example, counter value 7 becomes "0000000007"; the fixed width keeps string order equal
+    i_2 fileFilter = new i_2(3);
+    CrashFileStore fileStore = this.fileStore;
+    File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+    // Creates the session directory if it is absent, so its existing event files can be read and
+    // the new event can be written into it.
+    sessionDir.mkdirs();
+    // The number is above every event already stored for the session, so an earlier instance's
+    // file is never overwritten and the new event never sorts before older ones.
+    int eventNumber = nextEventNumber(sessionDir, fileFilter);
+    // For example, event number 7 becomes "0000000007"; the fixed width keeps string order equal
     // to numeric order for non-negative values below ten digits.
     String fileName =
-        String.format(Locale.US, "%010d", new Object[] {getAndIncrement});
+        String.format(Locale.US, "%010d", new Object[] {eventNumber});
     String extraSuffix = flagged ? "_" : "";
     String finalFileName =
         X1.a_2.n("event", fileName, extraSuffix);
@@ -151,12 +161,6 @@
       Log.w("FirebaseCrashlytics",
           "Could not persist event for session " + sessionId, ex);
     }
-
-    i_2 fileFilter = new i_2(3);
-    CrashFileStore fileStore = this.fileStore;
-    File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-    // Creates the session directory if it is absent before its files are listed.
-    sessionDir.mkdirs();
 
     // Remove event files in comparator order until no more than maxEvents remain.
     List<File> eventFiles = fileStore.toList(sessionDir.listFiles(fileFilter));
@@ -175,6 +179,66 @@
     }
   }
 
+  /**
+   * Returns the number for the next event file of the session: at least this instance's counter
+   * and above every number already used by an event file in the session directory. The counter is
+   * advanced past the returned number, so concurrent writers still get distinct numbers.
+   */
+  private int nextEventNumber(final File sessionDir, final i_2 eventFilter) {
+    int floor = highestEventNumber(sessionDir, eventFilter) + 1;
+    while (true) {
+      int current = this.writeCounter.get();
+      int next = Math.max(current, floor);
+      if (this.writeCounter.compareAndSet(current, next + 1)) {
+        return next;
+      }
+    }
+  }
+
+  /**
+   * Returns the largest number found in the names of the event files already in the session
+   * directory, or -1 when the directory cannot be listed or no name carries a readable number.
+   */
+  private static int highestEventNumber(final File sessionDir, final i_2 eventFilter) {
+    int highest = -1;
+    File[] existing = sessionDir.listFiles(eventFilter);
+    if (existing == null) {
+      return highest;
+    }
+    for (File file : existing) {
+      highest = Math.max(highest, parseEventNumber(file.getName()));
+    }
+    return highest;
+  }
+
+  /**
+   * Reads the run of digits that follows the "event" prefix of a file name, skipping any other
+   * characters in between. Returns -1 when the name has no such prefix or digits, or when the
+   * digits do not fit an int.
+   */
+  private static int parseEventNumber(final String name) {
+    if (!name.startsWith("event")) {
+      return -1;
+    }
+    int start = "event".length();
+    while (start < name.length() && !isAsciiDigit(name.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+      end++;
+    }
+    if (end == start || end - start > 10) {
+      return -1;
+    }
+    long value = Long.parseLong(name.substring(start, end));
+    return value > Integer.MAX_VALUE ? -1 : (int) value;
+  }
+
+  private static boolean isAsciiDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
   static {
     UTF_8 = Charset.forName("UTF-8");
     serializer = new S4.a_2();
